Fonts in the subtitle font picker can only be fetched one at a time, by tapping each tile, and each such tap also asks for that font to be selected. Someone who wants every font on disk before going offline has to tap through them all.

Let callers fetch every missing font in one call, `downloadAllFonts(context)`, which returns how many downloads it started. It must leave the current selection alone unless the user taps a tile meanwhile. Report failures in one closing message with their number, and never fetch a font that is already downloading a second time.

Today the only thing that starts a font download is the click handler. For a tile whose captured state is -1 it sets the item to 0, stores the tile in `pendingIndex`, redraws it and calls `downloadFont`. Starting a download and asking for a selection are therefore one act, and there is no way to say "get this file, but leave my choice alone". Fetching several fonts means one tap each, with the last tapped tile becoming the pending one.

A caller could loop over the items and call `downloadFont` directly, since it is public. That would be wrong in two ways. `downloadFont` does not set the state to 0, so the tiles would show no progress and a tap would start a second fetch. And each failing font would go through `onDownloadError`, which shows "下载失败" every time, so being offline would produce a queue of identical toasts. The batch belongs in the adapter, where the states live.

I split the handler's work in two. The part that marks, redraws and fetches goes into a private `startDownload`, and the handler keeps only the assignment of `pendingIndex` before calling it. `downloadAllFonts` walks the data, skips the default entry and anything not in state -1, and calls the same helper for the rest. Because it does not put those tiles into `pendingIndex`, their arrival does not count as a selection.

There is one trap in that. After a single download fails, `onDownloadError` puts the item back to -1 but does not touch `pendingIndex`. If the batch then fetched that tile, its success would match the old pending position and the font would be selected, though the user only asked for files. So when the batch starts the tile that `pendingIndex` names, it resets the field to -1 first. A tile that is still downloading from the user's own tap is in state 0, is skipped, and keeps its claim to be selected.

Take position 3 as an example. The user taps it, the download fails, and the item is at -1 with `pendingIndex` still 3. With the present lines, fetching that font again means another tap, and its success selects it. With the new lines, `downloadAllFonts` sees state -1 at index 3, sets `pendingIndex` to -1 and starts the fetch. When the file arrives the tile drops its progress overlay and the highlight stays where it was.

A tap during the batch should still mean what it means now. The handler's state 0 branch stores the position in `pendingIndex`, so a user who taps a tile that the batch is fetching gets that font selected when it lands. That needs no new code, which is a good argument for keeping the batch on the same three states.

The alternative I considered is a queue that fetches fonts one after another. It would be gentler on the connection, but waiting tiles would need a state of their own, or would sit at -1 with a live download button while already being promised. Starting them all keeps the state model as it is. The HTTP layer behind `AppDownloadSource` probably limits parallel requests itself; that still has to be checked before a button is wired to this.

For failures I need to know which results belong to the batch and when the last one is in. `batchPositions` holds the positions still under way and `batchFailures` those that failed. `settleBatchDownload` removes a position, notes a failure if there was one, and when nothing is left shows one toast with the count. It returns whether the position was in a batch, so `onDownloadError` keeps its own "下载失败" for ordinary taps. I store positions, not items, because both result callbacks already carry the position and I would otherwise lean on how `FontItem` compares.

With values: say positions 2, 5 and 7 are missing and the call returns 3. If 2 succeeds and 5 and 7 fail, the first two results shrink the set silently, and the third shows "2个字体下载失败". Sending the same two failures through the present `onDownloadError` would show "下载失败" twice. If all three arrive, nothing is shown. Either way the failed tiles return to -1, so they can be tapped or fetched by a second call.

Failures are a set and not a counter because a tile can be retried before the batch ends. If 5 fails while 7 is still running and the user taps 5 again, `startDownload` takes 5 out of `batchFailures`. That second attempt is an ordinary download with its own toast if it fails, and the closing count does not report a font that may by then be on disk. Calling `downloadAllFonts` again in the middle works the same way: the retried tile joins the batch that is still running.

One compromise is a tile that the user taps while the batch is fetching it. If it fails, the news comes with the closing toast and not at once. The tile does get state -1 and is rebound straight away, so the failure shows there. Giving it a separate message would mean either counting it twice or explaining why the total leaves it out, and I do not think that is worth the extra branch.

The click handler branches on a state captured when the tile was bound, so between setting an item to 0 and the redraw a tap still takes the -1 branch. Today that starts a second fetch of the same file. The batch flips many tiles at once, which makes the gap easier to hit, so `startDownload` returns early when the item is already at 0. The tap has set `pendingIndex` by then, so it behaves just like a tap on a tile that shows progress.

Existing callers are unaffected. `SubtitleInputLayout` builds the adapter from a context, passes a lambda to `setOnSelectListener` and calls `selectFontByName`. Since the listener is a lambda, I leave that interface with its single method and do not add a batch callback to it; the returned count is enough to tell a caller that nothing was missing. The comment on `downloadFont` speaks of a position captured at tap time, which stops being the whole truth, so it now speaks of the start of the download.

Tests should replace the download source with one whose results can be released by hand. They should pin the returned count, with 0 when no item is at -1, and show that no batch result reaches the listener, including after an earlier failed tap on one of the tiles. They should also check that a tap during the batch does select, that two failures give one toast with a 2 in it, that a retried tile leaves the count, and that a lone failed tap still says "下载失败".

@@ -5,6 +5,9 @@
  * a tap on a -1 tile sets it to 0 and starts downloadFont, and the result sets it to 1 or back to
  * -1. pendingIndex marks the last tile tapped while it was not yet on disk, and that tile is the
  * one selected when its download succeeds. Selections reach the listener through selectFont.
+ * downloadAllFonts fetches every -1 tile in one go without selecting any of them. batchPositions
+ * holds the tiles of that batch still under way and batchFailures those that failed, so a batch
+ * ends in at most one failure toast.
  */
 package com.elsavia.film.ui.business.films.edit.layout.input;
 
@@ -30,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import subtitleedit.FontItem;
 
@@ -47,9 +52,20 @@
     public int selectedIndex = -1;
     /**
      * Position of the most recently tapped tile that was not yet on disk. It is compared with a
-     * finished download's position to decide whether to select that tile.
+     * finished download's position to decide whether to select that tile. downloadAllFonts puts it
+     * back to -1 when it names a tile that the batch itself starts.
      */
     public int pendingIndex = -1;
+    /**
+     * Positions started by downloadAllFonts whose result has not arrived yet. Downloads started by
+     * a tap are never in here.
+     */
+    private final Set<Integer> batchPositions = new HashSet<>();
+    /**
+     * Positions of the running batch that failed. A tile is taken out again when a new download is
+     * started for it before the batch ends.
+     */
+    private final Set<Integer> batchFailures = new HashSet<>();
     public final int itemWidth;
     public final int itemHeight;
 
@@ -175,10 +191,8 @@
             if (item.isDefault()) {
                 selectFont(bindingAdapterPosition, item);
             } else if (state == -1) {
-                item.setDownloadState(0);
                 pendingIndex = bindingAdapterPosition;
-                refreshItem(pendingIndex);
-                downloadFont(v.getContext(), bindingAdapterPosition, item);
+                startDownload(v.getContext(), bindingAdapterPosition, item);
             } else if (state == 0) {
                 pendingIndex = bindingAdapterPosition;
             } else {
@@ -188,14 +202,58 @@
     }
 
     /**
+     * Starts a download for every font that is not on disk and returns how many were started, so 0
+     * means there was nothing to fetch. Fonts already downloading are left to finish as they are.
+     * The batch selects nothing by itself; a tile the user taps while it is downloading is still
+     * selected when its file arrives. Call it on the main thread, because it redraws tiles.
+     */
+    public int downloadAllFonts(Context context) {
+        int started = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            FontItem item = getData().get(i);
+            if (item.isDefault() || item.getDownloadState() != -1) {
+                continue;
+            }
+
+            // A tile whose own download failed earlier can still be the pending one. That tap is
+            // over, so it must not turn into a selection when the batch fetches the file.
+            if (pendingIndex == i) {
+                pendingIndex = -1;
+            }
+            batchPositions.add(i);
+            startDownload(context, i, item);
+            started++;
+        }
+        return started;
+    }
+
+    /**
+     * Marks the item as downloading, redraws its tile to show progress and then fetches the file.
+     * A tile can be tapped before the redraw has replaced its click handler, so an item that is
+     * already downloading is not fetched a second time.
+     */
+    private void startDownload(Context context, int position, FontItem item) {
+        if (item.getDownloadState() == 0) {
+            return;
+        }
+
+        item.setDownloadState(0);
+        // A new attempt wipes out a failure that the running batch has noted for this tile.
+        batchFailures.remove(position);
+        refreshItem(position);
+        downloadFont(context, position, item);
+    }
+
+    /**
      * Results are delivered on the main thread, and the subscription is handed to addDisposable.
-     * The position captured at tap time is used as it is when the result arrives.
+     * The position captured when the download starts is used as it is when the result arrives.
      */
     public final void downloadFont(final Context context, final int position, final FontItem item) {
         addDisposable(AppDownloadSource.downloadFontTypefaceFile(item.getFileName()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     item.setDownloadState(1);
                     onDownloadSuccess(item, position, data);
+                    settleBatchDownload(context, position, false);
                 }, (TaggedErrorHandler) (throwable, tag) -> {
                     onDownloadError(context, item, position, throwable, tag);
                 }));
@@ -237,11 +295,34 @@
     }
 
     /**
+     * Takes a finished download out of the running batch and returns whether it belonged to one.
+     * The last download of a batch to finish shows one toast with the number of fonts that failed,
+     * or none if there is no failure to report.
+     */
+    private boolean settleBatchDownload(Context context, int position, boolean failed) {
+        if (!batchPositions.remove(position)) {
+            return false;
+        }
+
+        if (failed) {
+            batchFailures.add(position);
+        }
+        if (batchPositions.isEmpty() && !batchFailures.isEmpty()) {
+            ToastUtils2.show(context, batchFailures.size() + "个字体下载失败");
+            batchFailures.clear();
+        }
+        return true;
+    }
+
+    /**
      * Resets the item to -1 so the tile shows its download button again and a later tap starts a
-     * new download.
+     * new download. A font of a running batch is reported by the batch's closing toast instead of
+     * one of its own.
      */
     private void onDownloadError(Context context, FontItem item, int position, Throwable exception, String errorTag) {
-        ToastUtils2.show(context, "下载失败");
+        if (!settleBatchDownload(context, position, true)) {
+            ToastUtils2.show(context, "下载失败");
+        }
         item.setDownloadState(-1);
         notifyItemChanged(position);
     }
